On the IPO history screen, a trade refresh throws away the user's place. Someone who has scrolled through several pages of applications is cut back to the first page, and must scroll and load everything again. If a further page is still loading when the refresh comes, its rows can also end up after page 1 with the pages between them missing.

A refresh should bring back all the pages the user had loaded, with current data and no gaps. If it fails part way, show the up-to-date pages that arrived and let the user retry from there. Opening the screen should still load only the first page.

The handler for TradeRefreshEvent calls onLoadData, and onLoadData calls load(1). When page 1 arrives, load sets pageNo to 1 and passes a new list of just those rows to setNewData. Whatever the user had paged through is gone from the adapter. The comment in the handler even says that the list starts over, so this is how the code is written and not an accident of timing.

That is an unfortunate moment to lose the place. The sticky subscription is described as covering an application made or changed, and the comment in the pageNo region shows that the user reaches later pages by load-more. A person deep in the list is therefore exactly the one who pays for the refresh, because every page has to be fetched again by scrolling.

Take 50 applications with a PAGE_SIZE of 20. After three loads the list holds 50 rows and pageNo is 3. An event arrives, load(1) returns 20 rows, and the list shrinks from 50 rows to 20 with pageNo back at 1. With the new behaviour the handler calls reload(pageNo), which is reload(3). Pages of 20, 20 and 10 rows are collected, all 50 rows replace the old ones at once, pageNo stays 3, and since 10 is less than 20 the footer gets loadMoreEnd.

There is a second fault in the same path. Nothing connects an answer to the list it was requested for. Suppose 60 applications exist, two pages are on screen, and the request for page 3 is still running when the event comes. If page 1 answers first, the list becomes 20 rows. Then page 3 answers, page is not 1, and addData appends it. The list now holds pages 1 and 3, pageNo is 3, and the next load-more asks for page 4, so page 2 stays missing until another reload.

Reloading more pages makes that overlap longer, so I have to solve both together. I give each reload a number in reloadNo, and fetchPage remembers the number that was current when it sent its request. An answer whose number no longer matches is ignored. In the example, page 3 was requested before the reload began, so its rows are dropped. The reload shows pages 1 and 2, and page 3 is requested again when the footer next asks for it.

I considered cancelling the older request instead. The subscriptions go straight into addSubscription, and I would have to hold each one separately and decide when to unsubscribe it. Comparing a number does the same job with less state, and it also covers a second event arriving during a reload: the first chain stops at its next answer, and the second chain fills its own list. The base class's failure handling still runs for a dropped request, because super.onFailure comes before the comparison, just as it comes first today.

Another way to refresh would be a single request with a page size of pageNo times PAGE_SIZE. That is shorter, but it relies on the server accepting larger sizes, which would have to be checked, and a cap on the server would look like a short page and end paging too early. Asking for ordinary pages one after another uses only requests the screen already makes. The cost is that a deep list takes several round trips, and I accept that because the old rows stay on screen meanwhile.

The pages go one at a time instead of all at once, because a short page tells the reload to stop. If the user had three pages and only 25 applications remain, page 1 brings 20 rows and page 2 brings 5. The test rows.size >= PAGE_SIZE fails on page 2, so page 3 is never requested, pageNo becomes 2 and paging ends. A null page still counts as an empty one, so it stops the reload in the same way.

The rows are shown in one step at the end. Calling setNewData after page 1 and appending the rest would shrink the list first, and that shrinking is what loses the place. With one replacement of about the same length, LinearLayoutManager should keep its position across the data change, so I add no explicit scrolling. The rows may still shift a little if applications were added above them. The ArrayList collected by the reload goes to the adapter directly, since nothing else writes to it after that point.

Failure needs a decision now that a reload can fail half way. When page 1 fails, the list stays as it is, as today. When a later page fails, I could keep all the old rows, but then a changed application might go on showing its former state although the fresh page containing it has arrived. So I show the pages that came in, set pageNo to the last of them and mark the footer as failed. If page 3 of 3 fails, the user sees 40 current rows, and retrying asks for page 3.

The load-more footer needs care as well. It can ask for a page while a reload is running, and it can be waiting for an answer that is about to be dropped. In the first case loadMore sends nothing, because the reload will replace the list anyway. In both cases footerWaiting records that the footer expects a result. A successful reload settles it through settleFooter, and a reload whose first page fails calls failFooter if it was waiting. Without that flag the footer could stay in its loading state with no request behind it.

I do not call loadMoreFail after every failed first page, because a list that had already reached its end would then offer a retry for a page that does not exist. The flag keeps the existing rule that a failed first page leaves the list alone, except where the footer really is owed an answer.

onLoadData keeps loading page 1 only, through reload(1), so opening the screen costs one request as before. If a sticky event is delivered around the time the screen opens, pageNo is still 1 and the reload is also one page; whichever reload starts last is the one that is shown. The empty text is still decided only when the list is replaced. The fragments and activities that open this screen pass only a context, so nothing changes for them.

A test should drive the model with controlled answers. It should pin that an event after three pages gives all 50 rows in order, and that pages 1, 2 and 3 are each requested once. It should also release a page 3 answer after a reload has begun and check that its rows do not appear. Two failure cases matter: page 1 failing while the footer waits, which must leave the rows and offer a retry, and page 3 failing, which must leave 40 rows and make the retry ask for page 3. Finally, a reload that meets a short page 2 should request nothing further.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's IPO applications page by page. load(page) asks IpoApplyModel for one page and
- * replaces the list for page 1 or appends for later pages. pageNo records the last page loaded,
+ * Lists the user's IPO applications page by page. fetchPage asks IpoApplyModel for one page;
+ * loadMore appends it and reload replaces the list. pageNo records the last page loaded,
  * and the adapter's load-more listener asks for the next one. A page shorter than PAGE_SIZE ends
  * paging. A tapped row opens IpoDetailsActivity for its stock code, and a TradeRefreshEvent
- * reloads from page 1.
+ * reloads every page up to pageNo.
  */
 package com.wl.trade.ipo.view.activity
 
@@ -60,10 +60,15 @@
     private val model by lazy { IpoApplyModel() }
     private val historyAdapter by lazy { ApplicationAdapter() }
     /**
-     * Advanced only inside onSuccess, so a failed load-more leaves it as it was and the retry asks
-     * for the same page again.
+     * Last page on screen. Set only together with the rows, so a failed load-more leaves it as it
+     * was and the retry asks for the same page again.
      */
     private var pageNo = 1
+    /** Counts reloads; an answer to a request made before the latest reload is dropped. */
+    private var reloadNo = 0
+    private var reloading = false
+    /** The load-more footer shows its loading state and needs an answer, even a failed one. */
+    private var footerWaiting = false
 
     override fun getLayoutResource(): Int = R.layout.activity_f13_ipo_history
 
@@ -86,51 +91,95 @@
             }
         })
         // Load-more always asks for the page after the last one that loaded.
-        historyAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { load(pageNo + 1) }, list)
+        historyAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadMore() }, list)
     }
 
     override fun onLoadData() {
-        load(1)
-    }
-
-    private fun load(page: Int) {
+        reload(1)
+    }
+
+    private fun loadMore() {
+        footerWaiting = true
+        // A running reload replaces the list and settles the footer itself.
+        if (reloading) return
+        val page = pageNo + 1
+        fetchPage(page, { rows ->
+            pageNo = page
+            historyAdapter.addData(rows)
+            settleFooter(rows)
+        }, { failFooter() })
+    }
+
+    /** Fetches pages 1 to lastPage in turn; the old rows stay on screen until the new ones are in. */
+    private fun reload(lastPage: Int) {
+        reloadNo++
+        reloading = true
+        reloadPage(1, lastPage, ArrayList())
+    }
+
+    private fun reloadPage(page: Int, lastPage: Int, fresh: ArrayList<IpoInfoBean>) {
+        fetchPage(page, { rows ->
+            fresh.addAll(rows)
+            if (rows.size >= PAGE_SIZE && page < lastPage) {
+                reloadPage(page + 1, lastPage, fresh)
+            } else {
+                reloading = false
+                showReloaded(fresh, page)
+                settleFooter(rows)
+            }
+        }, {
+            reloading = false
+            // A failed first page changes nothing in the list. After a later one the pages before
+            // it are shown, and the footer's retry asks for the page that failed.
+            if (page > 1) showReloaded(fresh, page - 1)
+            if (page > 1 || footerWaiting) failFooter()
+        })
+    }
+
+    /** Asks for one page. Neither callback runs if a reload has begun since the request. */
+    private fun fetchPage(page: Int, onRows: (List<IpoInfoBean>) -> Unit, onFailed: () -> Unit) {
+        val askedIn = reloadNo
         addSubscription(model.getApplications(page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<List<IpoInfoBean>?>(this) {
                     override fun onSuccess(t: List<IpoInfoBean>?) {
                         // A null page is handled as an empty one, which also ends paging.
-                        val rows = t ?: emptyList()
-                        pageNo = page
-                        if (page == 1) {
-                            // Handed a new ArrayList, so the adapter owns a list it can change
-                            // when later pages are added.
-                            historyAdapter.setNewData(ArrayList(rows))
-                            // The empty-state text is shown only after page 1 loads with no rows;
-                            // later pages never change it.
-                            findViewById<TextView>(R.id.tv_ipo_history_empty)!!.visibility =
-                                    if (rows.isEmpty()) View.VISIBLE else View.GONE
-                        } else {
-                            historyAdapter.addData(rows)
-                        }
-                        // Worked example: 20 rows call loadMoreComplete, so more can be requested;
-                        // 7 rows call loadMoreEnd, which stops further requests.
-                        if (rows.size < PAGE_SIZE) historyAdapter.loadMoreEnd() else historyAdapter.loadMoreComplete()
+                        if (askedIn == reloadNo) onRows(t ?: emptyList())
                     }
 
                     override fun onFailure(e: Throwable) {
                         super.onFailure(e)
-                        // A failed later page marks the load-more footer as failed so it can be
-                        // retried. A failed first page changes nothing in the list.
-                        if (page > 1) historyAdapter.loadMoreFail()
+                        if (askedIn == reloadNo) onFailed()
                     }
                 }))
+    }
+
+    private fun showReloaded(rows: ArrayList<IpoInfoBean>, lastPage: Int) {
+        pageNo = lastPage
+        // The adapter keeps this list and adds later pages to it.
+        historyAdapter.setNewData(rows)
+        // The empty-state text is decided only here; load-more never changes it.
+        findViewById<TextView>(R.id.tv_ipo_history_empty)!!.visibility =
+                if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** 20 rows allow another request; 7 rows stop further requests. */
+    private fun settleFooter(rows: List<IpoInfoBean>) {
+        footerWaiting = false
+        if (rows.size < PAGE_SIZE) historyAdapter.loadMoreEnd() else historyAdapter.loadMoreComplete()
+    }
+
+    /** Marks the load-more footer as failed so it can be retried. */
+    private fun failFooter() {
+        footerWaiting = false
+        historyAdapter.loadMoreFail()
     }
 
     /** Sticky: an application made or changed before this screen opened still reloads it. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: TradeRefreshEvent) {
-        // Reloads from page 1, so the list starts over.
-        onLoadData()
+        // Reloads every page on screen, so the user keeps their place in the list.
+        reload(pageNo)
     }
 
     /** One application per row. */
